The weekly CPU roll-up does not follow the rules that every other query in this repository follows for optional arguments. A missing start or end date does not leave that side of the window open; it turns the window into a match on a null createTime, so the roll-up comes back practically empty. A null or empty device list is not treated as "all devices" either. Meanwhile the createTime window logic is copied into five methods, which is how the roll-up drifted in the first place. All queries should share one filter rule, with the weekly roll-up included.

Each read method in this class builds its filter from optional arguments: a device id or a list of ids, and a createTime window where a null start or end leaves that side open. The window part is written out by hand every time. It is the same three-branch if/else: both dates give gte plus lte, start alone gives gte, end alone gives lte. It appears twice with query.addCriteria, in selectCpuByDeviceIdAndTime and queryMonitor, and twice with criteria.andOperator, in selectCpuGroupDeviceIdAndUnitId and queryMonitorTopN. The two grouped pipelines also repeat a second idiom. They start from an empty Criteria and replace it with a deviceId condition when there is one, so andOperator always has a root to hang the window on.

selectCpuWeekByDeviceIdsAndCreateTime is the odd one out. Its own comment admits that deviceIds, startTime and endTime go into the criteria unchecked. It always calls in(deviceIds) and always calls gte(startTime).lte(endTime). The other methods accept a null date to mean "open on that side", and a caller using the same convention here gets a different result.

Take deviceIds ["d1"], startTime null and endTime set to the end of a week. The current roll-up matches on deviceId in ["d1"] and an $and holding createTime $gte null, $lte endTime. In MongoDB a null bound in a range like this effectively matches documents whose createTime is null or missing. So the match probably keeps nothing, and the roll-up returns no CPUUtiliWeek rows even though d1 has plenty of day documents before endTime. queryMonitorTopN with the same arguments averages every d1 document up to endTime.

The device side has the same gap. When deviceIds is null, the $in condition probably carries a null value, and the server is likely to reject it because $in needs an array. When deviceIds is empty, $in [] matches nothing. queryMonitor and queryMonitorTopN both ask Utils.isEmpty about the list and drop the device filter when it reports empty.

The cause is the duplication itself. Every method owns its own copy of the filter rules, so nothing kept the week method aligned when it was written. I want the rule in one place, and every query, the roll-up included, should go through it.

I plan three small private helpers at the end of the class. createTimeWindow takes the two dates. When both are null it returns null, meaning no createTime condition at all. Otherwise it starts from Criteria.where("createTime") and adds gte for a non-null start and lte for a non-null end, in that order. This builds the same document each branch produces today: both dates give gte then lte on one key, and one date gives a one-sided bound. deviceIdsIn returns the $in condition on deviceId, or null when Utils.isEmpty reports the list empty. That is the same test queryMonitor and queryMonitorTopN already use. matchInWindow takes an optional device condition and the two dates. It falls back to an empty Criteria as the root when there is no device condition and attaches the window through andOperator only when there is a window. That is exactly what the two aggregations do today.

The Query-based methods keep Query.addCriteria rather than moving to a single Criteria. Their shape is a device criterion plus a createTime criterion on separate keys, and addCriteria expresses that directly. They only swap the if/else ladder for a call to createTimeWindow and add the result when it is not null. In queryMonitor I leave the deviceId block as it is. It already follows the rule, and the projection and deviceId lines around it need no change.

I considered making the single-deviceId methods go through deviceIdsIn as well, by wrapping the id in a list. I am not doing that, because the two methods differ on purpose. selectCpuByDeviceIdAndTime filters whenever deviceId is not null, so an empty string still filters on "". selectCpuGroupDeviceIdAndUnitId skips the filter when Utils.isEmpty says the id is empty. Folding them together would quietly change what those callers get for "". So selectCpuByDeviceIdAndTime keeps its own deviceId check. The grouped method builds its is(deviceId) condition only when Utils.isEmpty reports non-empty and passes it to matchInWindow, which keeps its current behaviour exactly.

queryMonitorTopN becomes a single line: matchInWindow(deviceIdsIn(deviceIds), startTime, endTime). For every input it produces the same match as before. With a device list and both dates, it gives deviceId $in the list and an $and holding the gte/lte window. With an empty list and no dates, it gives an empty Criteria, and the pipeline accepts every document as it does now.

The week roll-up uses the same line as TopN, and this is where callers will see the difference. Using the earlier example again, ["d1"] with only endTime now gives deviceId $in ["d1"] plus $and createTime $lte endTime, so every d1 day document up to endTime is grouped into week rows. With a full window, for example the first and last instant of a week, the match is unchanged, because deviceIdsIn gives the same $in and createTimeWindow gives the same gte then lte as the old inline call. A null device list no longer sends $in null and means every device. An empty list now also means every device where it matched nothing before. I am naming that difference in the task on purpose, since it is the convention the other list-based queries use. The comment that described the week method as unchecked has to be replaced, because it would now be false.

I also have to fix other comments that the change makes inaccurate. The comment in selectCpuByDeviceIdAndTime that spelled out the window rule moves to createTimeWindow. The "starts as an empty Criteria" comments in the two aggregations describe a mechanism that now lives in matchInWindow, so they shrink to what still holds at the call site: an empty id or list adds no device filter. The class header still says most methods take optional device and window arguments, and that stays true.

Some edge cases need checking. A Criteria can take andOperator only once, and matchInWindow calls it at most once on a Criteria it has just received or created, so repeated calls cannot collide. createTimeWindow hands back a fresh Criteria on each call, so no state leaks between queries. Whether Utils.isEmpty is safe with a null list is probably already the case, since queryMonitor passes its argument straight to it, but that is worth confirming. removeByDate, deleteByDeviceIds and removeMigrationData do not use the window in this form, so I leave them alone, and the same goes for all the aggregation stages after the match.

A test should fix the rendered query documents rather than the results alone. For selectCpuByDeviceIdAndTime, queryMonitor, the grouped query and TopN, each of the four date combinations should produce the same filter document as the old branches. For the week roll-up, a null start, a null end, both null, a null list and an empty list should each match day documents by the shared rule. One fixture could have three d1 day documents dated before endTime with avgValue 10, 20 and 60 and a null startTime, and it should roll up into one group per unit and cpu. If all three fall in one group, that group's avgValue is 30, where today the match keeps nothing and no rows come back.

@@ -49,14 +49,10 @@
         if (deviceId != null) {
             query.addCriteria(Criteria.where("deviceId").is(deviceId));
         }
-        // Both dates give an inclusive range and one date gives a one-sided bound. Neither date
-        // leaves createTime unfiltered.
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
+        // The createTime window follows the shared rule of createTimeWindow.
+        Criteria window = createTimeWindow(startTime, endTime);
+        if (window != null) {
+            query.addCriteria(window);
         }
         // Results come back oldest first. Without this sort, no order is set on the query.
         query.with(new Sort(Sort.Direction.ASC, "createTime"));
@@ -65,21 +61,10 @@
 
     @Override
     public List<CPUUtiliDay> selectCpuGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime, String... fields) {
-        // Starts as an empty Criteria so the time condition can still be attached through
-        // andOperator when deviceId is empty. In that case only the time window applies.
-        Criteria criteria = new Criteria();
-
-        if (!Utils.isEmpty(deviceId)) {
-            criteria = Criteria.where("deviceId").is(deviceId);
-        }
-
-        if (startTime != null && endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").lte(endTime));
-        }
+        // An empty deviceId adds no device filter, so only the time window applies.
+        Criteria criteria = matchInWindow(
+                Utils.isEmpty(deviceId) ? null : Criteria.where("deviceId").is(deviceId),
+                startTime, endTime);
 
         // Grouping on deviceId, unitId and createTime together makes each group one timestamp of
         // one unit. avgValue therefore averages only documents sharing that exact createTime, for
@@ -144,12 +129,9 @@
             query.addCriteria(Criteria.where("deviceId").in(deviceIds));
         }
 
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
+        Criteria window = createTimeWindow(startTime, endTime);
+        if (window != null) {
+            query.addCriteria(window);
         }
 
         // No sort is applied, so the order is whatever MongoDB returns.
@@ -158,20 +140,8 @@
 
     @Override
     public List<CPUUtiliDay> queryMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
-        // Starts blank so that an empty device list still lets the time condition be added below.
-        Criteria criteria = new Criteria();
-
-        if (!Utils.isEmpty(deviceIds)) {
-            criteria = Criteria.where("deviceId").in(deviceIds);
-        }
-
-        if (startTime != null && endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").lte(endTime));
-        }
+        // An empty device list adds no device filter, so only the time window applies.
+        Criteria criteria = matchInWindow(deviceIdsIn(deviceIds), startTime, endTime);
 
         // Averages avgValue per device, then moves the group key from _id into deviceId and drops
         // _id. It sorts by highest average and keeps topN rows. For example, with topN 3 and
@@ -194,10 +164,9 @@
     @Override
     public List<CPUUtiliWeek> selectCpuWeekByDeviceIdsAndCreateTime(List<String> deviceIds, Date startTime,
                                                                   Date endTime) {
-        // Unlike the other methods, deviceIds, startTime and endTime are not checked for null or
-        // emptiness and go into the criteria as given. The window is inclusive at both ends.
-        Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(
-                Criteria.where("createTime").gte(startTime).lte(endTime));
+        // Same rules as queryMonitorTopN: a null or empty device list covers every device, and a
+        // null startTime or endTime leaves that side of the inclusive window open.
+        Criteria criteria = matchInWindow(deviceIdsIn(deviceIds), startTime, endTime);
         // Each group is one device, unit and cpu over the window. It keeps the highest maxValue
         // and the lowest minValue, and takes an unweighted mean of the daily avgValue values. For
         // example, three days averaging 10, 20 and 60 give 30.
@@ -215,4 +184,39 @@
         return aggList.getMappedResults();
     }
 
+    // The createTime condition shared by every query here. Both dates give an inclusive range and
+    // one date gives a one-sided bound. With neither date it returns null, which leaves createTime
+    // unfiltered.
+    private Criteria createTimeWindow(Date startTime, Date endTime) {
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        Criteria window = Criteria.where("createTime");
+        if (startTime != null) {
+            window.gte(startTime);
+        }
+        if (endTime != null) {
+            window.lte(endTime);
+        }
+        return window;
+    }
+
+    // An $in condition on deviceId, or null when Utils.isEmpty reports the list empty so that no
+    // device filter applies.
+    private Criteria deviceIdsIn(List<String> deviceIds) {
+        return Utils.isEmpty(deviceIds) ? null : Criteria.where("deviceId").in(deviceIds);
+    }
+
+    // Joins an optional device condition with the createTime window for an aggregation match.
+    // Without a device condition an empty Criteria is the root so the window alone applies, and
+    // without either the match accepts every document.
+    private Criteria matchInWindow(Criteria deviceCriteria, Date startTime, Date endTime) {
+        Criteria criteria = deviceCriteria != null ? deviceCriteria : new Criteria();
+        Criteria window = createTimeWindow(startTime, endTime);
+        if (window != null) {
+            criteria.andOperator(window);
+        }
+        return criteria;
+    }
+
 }
